The contact-information test only checks the edited URL loosely, by prefix and substring. It never confirms that the edit or the removal finished with the save-complete dialog the user sees. A wrong length, a bad trailing padding or a missing confirmation would go unnoticed. The test should pin the exact URL written after the edit, as the first test does, and check the completion dialog after both the edit write and the remove write.

In the edit step, the test waits until the chip's URL contains phone=%2B4433334444. It then asserts only that the URL starts with the name-and-email prefix and idles for 3000 ms. That proves the new phone number is somewhere in the string and that the head is intact. It says nothing about what follows the phone value. If the app mis-padded, wrote too few or too many underscores, or left part of the old phone behind, both checks would still pass. The remove step ends at an exact equality with NO_CONTACT_URL, which is good. But no dialog is read after the remove write, so the user-facing confirmation is unchecked in both halves. The first test already asserts that ndef_save_complete shows after its write, so this test lags behind it.

For the exact check I compute the expected value instead of hardcoding a padded literal. The comment above the seeding says the stored URL is 77 characters and is padded to 111. The edited phone +4433334444 has as many digits as +4411112222, so the edited URL is also 77 characters and needs 34 underscores. Writing it as edited plus "_".repeat(111 - edited.length()) mirrors how the test builds the seeded message, and the arithmetic stays visible. The existing startsWith assertion stays. It still documents that name and email survive the edit, and no check is loosened.

For the dialog I reuse the first test's pattern: AppRun.texts over BeaconRun.dialog()'s decor view must contain R.string.ndef_save_complete. The edit check comes after the existing 3000 ms idle, which gives the completion dialog time to appear. Without a dismissal, the remove step could later read the edit's completion dialog again and pass for the wrong reason. So after asserting, I press OK, as the first test does before it carries on with the same activity. Pressing OK there probably only dismisses the dialog, since the first test goes on to click views of the same activity afterwards. For the remove step, I add a 3000 ms idle after the exact NO_CONTACT_URL equality, then make the same dialog assertion.

One edge case is ordering. The popup-menu click for removal now happens with no completion dialog open. Before, the edit's completion dialog was probably still on screen. Clicking into R.id.popUpMenu does not go through the dialog, and press(buttonYes) reads whichever dialog the remove action opens. So the remove flow is unaffected apart from starting from a cleaner screen. If no completion dialog is showing when press("OK") runs, BeaconRun.dialog() returns null and the call throws, as the comment on press warns. That is the desired failure.

As an example, suppose the app wrote the edited URL with 33 underscores instead of 34. Today, contains("phone=%2B4433334444") and the startsWith check both hold, and the test passes. Under the new lines, the value is 110 characters against an expected 111, and assertEquals fails. Likewise, a write that completes without showing ndef_save_complete fails the new dialog assertions.

@@ -136,6 +136,14 @@
         // Only the phone changed; the name and email are written back unchanged.
         assertTrue(BeaconTag.urlOnTag(chip).startsWith("vendor.example/nfc?name=Bob%20Ray&email=bob%40example.com"));
         BeaconRun.idle(3000);
+        // Worked length: +4433334444 has as many digits as +4411112222, so the edited URL is also 77
+        // characters and 34 underscores pad it to the same 111 as the seeded one.
+        String edited = "vendor.example/nfc?name=Bob%20Ray&email=bob%40example.com&phone=%2B4433334444";
+        assertEquals(edited + "_".repeat(111 - edited.length()), BeaconTag.urlOnTag(chip));
+        assertTrue(AppRun.texts(BeaconRun.dialog().getWindow().getDecorView())
+                .contains(activity.getString(R.string.ndef_save_complete)));
+        // Dismissed so the remove step below is checked against its own completion dialog.
+        press("OK");
 
         // Remove: the tag gets the URL without contact information.
         BeaconRun.clickText(activity.findViewById(R.id.popUpMenu), activity.getString(R.string.remove_contact_information));
@@ -146,6 +154,10 @@
         // Removing writes the URL with no contact information, underscore padding included.
         BeaconRun.idleUntil(() -> BeaconTag.urlOnTag(chip).equals(BeaconTag.NO_CONTACT_URL));
         assertEquals(BeaconTag.NO_CONTACT_URL, BeaconTag.urlOnTag(chip));
+        // As after the edit, the extra idle lets the write finish and its completion dialog appear.
+        BeaconRun.idle(3000);
+        assertTrue(AppRun.texts(BeaconRun.dialog().getWindow().getDecorView())
+                .contains(activity.getString(R.string.ndef_save_complete)));
     }
 
     @Test
